When the crossfade draws one of its painters, the rule for unknown or empty draw bounds is written out twice: once while working out the scaled size, and again to choose between two draw branches. The two copies have to agree, and the reader must check that they do. State the rule once and make the drawing logic read straight through, with the same drawn result for every size.

`drawPainter` handles two separate questions in one expression. The `takeUnless` condition asks whether the painter's intrinsic size is usable and also whether `srcSize` is usable, and either failure makes `dstSize` fall back to `srcSize`. The `when` below then repeats `srcSize == Size.Unspecified || srcSize.isEmpty()` to decide whether to draw directly or through `inset`. The first branch therefore passes a `dstSize` that can only be `srcSize`, but that is clear only after comparing both conditions. The comment on that branch is also loose: `dstSize` equals `srcSize` when the intrinsic size is unknown too, and that case takes the `inset` branch.

I want to settle the bounds first. If `srcSize` is unspecified or empty, the painter is drawn with `srcSize` and the function returns. Everything after that can assume real bounds, so the fallback for `dstSize` concerns only the intrinsic size, and the offsets and `inset` need no surrounding branch. The same "unspecified or empty" test still applies to two different sizes, so I give it one small private extension on `Size`. It keeps the current order, comparing with `Size.Unspecified` before calling `isEmpty()`.

A shorter idea is to drop the direct draw and always go through `inset`, since the offsets are zero whenever `dstSize` equals `srcSize`. I reject it because computing `dx` and `dy` reads the width and height of `srcSize`, which have no meaning when it is unspecified. The separate path has to stay. The local copy of `colorFilter` must move above the early return, because both draw calls use it. The comment about falling back to the bounds also needs narrowing to the intrinsic size.

Take bounds of 100×100 and a 200×100 painter with `ContentScale.Fit`. Today the scale is 0.5, `dstSize` is 100×50, and the insets are 0 for `dx` and 25 for `dy`; the new lines compute the same values. With bounds of 0×100, the present code rejects the intrinsic size, sets `dstSize` to 0×100 and draws without `inset`. The new code draws at 0×100 straight away. With an unspecified intrinsic size in 100×100 bounds, both versions draw at 100×100 inside zero insets.

One small difference is that `painter.intrinsicSize` is no longer read when the bounds are unusable. Its value is discarded in that case today, so the size passed to `draw` does not change. Tests should pin the size and offset a recording painter receives in those three cases, plus unspecified bounds if the test setup can produce them. They should also confirm that the alpha and color filter arrive unchanged on both paths, since the early return now has its own `draw` call.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import kotlin.math.max
+
+/** True when this size gives no area to scale to or from. */
+private fun Size.isUnspecifiedOrEmpty() = this == Size.Unspecified || isEmpty()
 
 internal class CrossfadePainter(
     private var start: Painter?,
@@ -106,29 +109,24 @@
         // Nothing is drawn for a missing painter or for a fully transparent pass.
         if (painter == null || alpha <= 0f) return
         val srcSize = size
+        val colorFilter = colorFilter
+        // Without usable bounds there is nothing to scale to or center in.
+        if (srcSize.isUnspecifiedOrEmpty()) {
+            with(painter) { draw(srcSize, alpha, colorFilter) }
+            return
+        }
+
         // For example, an intrinsic size of 200×100 in 100×100 bounds with ContentScale.Fit scales
-        // by 0.5 to 100×50, and dy is then 25 to center it. Unknown or empty sizes fall back to
-        // the bounds.
-        val dstSize = painter.intrinsicSize.takeUnless {
-            it == Size.Unspecified || it.isEmpty() || srcSize == Size.Unspecified || srcSize.isEmpty()
-        }
+        // by 0.5 to 100×50, and dy is then 25 to center it. An unknown or empty intrinsic size
+        // falls back to the bounds.
+        val dstSize = painter.intrinsicSize
+            .takeUnless { it.isUnspecifiedOrEmpty() }
             ?.let { it * contentScale.computeScaleFactor(it, srcSize) }
             ?: srcSize
-
-        val colorFilter = colorFilter
-        when {
-            // Use fast path if we know the dst size will equal the src size.
-            srcSize == Size.Unspecified || srcSize.isEmpty() -> {
-                with(painter) { draw(dstSize, alpha, colorFilter) }
-            }
-            // Use the slow path to allow positioning the painter within the bounds of the dst rect.
-            else -> {
-                val dx = (srcSize.width - dstSize.width) / 2
-                val dy = (srcSize.height - dstSize.height) / 2
-                inset(dx, dy, dx, dy) {
-                    with(painter) { draw(dstSize, alpha, colorFilter) }
-                }
-            }
+        val dx = (srcSize.width - dstSize.width) / 2
+        val dy = (srcSize.height - dstSize.height) / 2
+        inset(dx, dy, dx, dy) {
+            with(painter) { draw(dstSize, alpha, colorFilter) }
         }
     }
 }
